When a horizontal list has been scrolled and its rows then become fewer or narrower, or the list itself becomes wider, it can show a partly or wholly blank strip although there are rows to display. It should always come to rest showing as much of its content as fits.

During a layout, `onLayout` drops all children, starts `x` at `-offset`, and then measures and places each row in the same pass. `offset` is taken as it stands. Nothing in that pass compares it with the width of the rows it is about to place, so a value that suited the previous content is applied unchanged to a shorter strip. The total width is only known once the last row has been measured, and by then every earlier row already has its position.

Take ten rows of 100 px in a 400 px wide list, scrolled to an `offset` of 600. If the adapter drops to three rows, the present code places them from -600 to -300, so nothing is on screen. If it drops to seven, they run from -600 to 100 and 300 px stay blank on the right. With the limit in place, three rows give a minimum of 600 and -100, raised to 0, so they start at the left edge. Seven rows give 300, and the last row ends exactly at 400. With all ten rows and an `offset` of 200 the limit is 600, so the value stays 200 and the rows land where they do today.

I split the work in two: the first loop creates, adds and measures the rows while summing their widths, then `offset` is limited, and a second loop places them. Resetting `offset` to 0 on every data change would be shorter, but it would throw away a scroll position that is still valid, and it would miss the case where only the list's own width grows. Limiting it during layout covers both, because the width comes from `right - left` of the current pass. Asking for another layout after noticing the overshoot would rebuild every row a second time for nothing.

An adapter that reports no rows brings `offset` to 0, so a list that is emptied and later refilled starts again from its first row; that follows from the limit and seems right to me. The drag handling probably applies a similar limit of its own and should need no change, though I still want to check that. A test should scroll to the end, shrink the adapter to a strip still wider than the list and then to one narrower, and check the last row's right edge and the first row's left edge respectively. It should also confirm that a position still within range survives a data change.

@@ -86,7 +86,7 @@
         // convert view and row views are not reused.
         removeAllViewsInLayout();
         if (adapter == null) return;
-        int x = -offset;
+        int contentWidth = 0;
         int height = bottom - top;
         for (int i = 0; i < adapter.getCount(); i++) {
             final View child = adapter.getView(i, null, this);
@@ -102,8 +102,17 @@
             addViewInLayout(child, -1, lp, true);
             // Rows keep their natural width and are forced to the list's height.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            contentWidth += child.getMeasuredWidth();
+        }
+        // The rows may have shrunk or the list may have grown since the last scroll, so the offset
+        // is pulled back into range before any row is placed.
+        offset = Math.max(0, Math.min(offset, contentWidth - (right - left)));
+        int x = -offset;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            child.layout(x, 0, x + childWidth, child.getMeasuredHeight());
+            x += childWidth;
         }
     }
 
